The verification-code countdown on the bind-phone screen is lost whenever the screen is recreated, for example on rotation or after the system restores it. The new screen starts with no countdown running, so the "send code" label is usable again at once while the previous code is still pending, and the user can ask for duplicate codes. The countdown should survive recreation. The label should stay disabled, show the seconds that were left, and become usable again only when that time runs out. A later countdown should still run for the full length.

Today the countdown handler is built once, in bindData, with a fixed length of 60 and an anonymous listener. startCountdown disables the phone field's right label and starts that handler. onTick rewrites the label with after_resend_code and the count it receives. onFinish puts resend_code back and re-enables the label. onDestroy cancels the handler. Nothing records how far the countdown has got, and nothing is written to the saved instance state.

Rotation and other configuration changes run onDestroy, which cancels the handler, and then build a fresh activity. bindData in the new instance creates a new handler but never starts it, because only the presenter's startCountdown call starts one. The label therefore comes back enabled, probably with whatever text the layout gives it, even though a code was sent seconds ago. A tap sends another request to sendVerifyCode right away. The same thing happens when the system kills the process and later restores the screen. That defeats the reason startCountdown disables the label in the first place.

The fix has three parts: keep track of the seconds that are left, save that number with the instance state, and resume a countdown of that length when the state is restored. onTick receives the count it shows, and given the name after_resend_code that is probably the seconds remaining. So onTick can store it in a new mRemainingSeconds field, and onFinish sets the field back to 0. onSaveInstanceState writes the value under its own key. onRestoreInstanceState reads it back and, if it is above zero, restarts the countdown from that value.

The question is how to resume from a value other than 60. The only CountdownHandler API this class uses is the constructor, which takes a length and a listener, plus start and cancel. There is no setter for the remaining time. Rather than guess at one, I build a new handler for each run with the length I need. The construction moves out of bindData into a small private factory that takes the length. startCountdown keeps its public, parameterless form for the contract and delegates to a private overload that takes the number of seconds. That overload disables the label, cancels any handler that is still running, sets mRemainingSeconds to the starting length, and creates and starts a fresh handler.

Creating a handler per run also prevents a subtle bug. If I reused one handler and had somehow shortened it to resume at 42 seconds, the next ordinary request would also count down from 42. Because the overload always builds from the length it receives, the public startCountdown passes the 60 constant on every call, and only the restore path passes a shorter value. Building a handler per run also means I don't rely on whether a finished handler can be started again, which I can't confirm from here.

The literal 60 becomes a named constant, because the value is now passed in from startCountdown rather than written into the handler's construction. The saved-state key is also a constant, so the writer and the reader can't drift apart. The key lives only in the Bundle the platform saves for this activity. No server and no persistent store depends on it.

bindData no longer creates the handler, so mCountdownHandler stays null until the first countdown starts. onDestroy already checks for null before calling cancel, and the new overload makes the same check before cancelling. Nothing else reads the field. The comment in bindData that described the handler being made there becomes a short remark saying it is now made per run. The listener's callbacks move into the factory unchanged, apart from updating mRemainingSeconds. I also add a sentence to the class header comment saying that the countdown survives recreation.

On the restore path I set the label to the after_resend_code text for the restored value just before starting. Otherwise the recreated label would be disabled but could show the layout's default text until the first tick arrives. I do this only on restore, so a normal start behaves as it does today and the label text comes only from onTick.

Ordering matters here. onSaveInstanceState runs before onDestroy, so the value is captured before the cancel clears the handler. onRestoreInstanceState runs after onCreate and onStart, so bindData and the view binding have probably already run by then, and mLivPhone is bound when the restore code touches it. That depends on the base activity doing its binding during onCreate, which still has to be checked, but the existing bindData already uses views the same way.

Here is an example. The user taps the label, the presenter calls startCountdown, and the screen is rotated when the last tick showed 42. Under the present lines, the new instance has an idle handler and the label is enabled with default text, so a tap sends a second request immediately. Under the new lines, onTick has stored 42 and onSaveInstanceState writes 42. On restore, the label is disabled and shows after_resend_code with 42, and a new handler counts down from 42. When it finishes, onFinish restores resend_code, enables the label and resets the field to 0. A later tap starts a full 60-second run.

In a second case no code was ever requested. mRemainingSeconds is 0, so the saved value is 0, the restore path does nothing, and the screen comes back exactly as it does today. The same holds after a countdown has finished, because onFinish has already reset the field. One limitation remains: after a process death the time spent dead is not subtracted, so the countdown can run a little longer than strictly necessary. That errs on the safe side. The presenter's setVerifyCodeTextEnable is untouched, so a failed send still re-enables the label as before.

A test should start BindMobileActivity, call startCountdown, recreate the activity through the Robolectric controller, and check that the phone field's right label is still disabled afterwards. It should also check that finishing the restored countdown re-enables the label, and that recreating an activity that never started a countdown leaves the label enabled. The existing test path that launches the screen through the plain startAction overload is unaffected, because neither startAction nor onClick changes.

@@ -4,13 +4,15 @@
  * a verification code, and the bind button sends the account id, phone, code and password to the
  * presenter's bind. The presenter answers through BindMobileContract.View: startCountdown disables
  * the code label while a CountdownHandler runs, and onBindSuccess closes the screen with RESULT_OK
- * and the bound phone in "param1".
+ * and the bound phone in "param1". A running countdown is saved with the instance state and resumed
+ * with the seconds that were left when the screen is recreated.
  */
 package com.belvono.app.module.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -36,8 +38,13 @@
     @BindView(R.id.rb_bind_mobile)
     RoundButton mRbBindMobile;
 
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private CountdownHandler mCountdownHandler;
     private String accountId;
+    // Seconds left on the running countdown, or 0 when none is running.
+    private int mRemainingSeconds;
 
     @Override
     public int getContentViewId() {
@@ -60,21 +67,7 @@
                 .transparentizeToolbarBackground()
                 .setTitle("绑定手机号");
 
-        // The handler is created with 60 and this listener, and both callbacks only rewrite
-        // mLivPhone's right label. Each tick formats the count it is given into after_resend_code.
-        // onFinish restores resend_code and re-enables the label that startCountdown disabled.
-        mCountdownHandler = new CountdownHandler(60, new CountdownHandler.OnCountdownListener() {
-            @Override
-            public void onTick(int second) {
-                mLivPhone.setRightLabel(getString(R.string.after_resend_code, second));
-            }
-
-            @Override
-            public void onFinish() {
-                mLivPhone.setRightLabel(getString(R.string.resend_code));
-                mLivPhone.setRightLabelEnable(true);
-            }
-        });
+        // The countdown handler is created in startCountdown, once for every run.
 
     }
 
@@ -112,10 +105,40 @@
 
     @Override
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs a fresh countdown of the given length. A new handler is made on every run so that a
+     * countdown resumed with fewer seconds does not shorten the next one.
+     */
+    private void startCountdown(int seconds) {
         // The label is disabled before the handler starts, so further taps cannot request another
         // code until onFinish or setVerifyCodeTextEnable re-enables it.
         mLivPhone.setRightLabelEnable(false);
+        if (mCountdownHandler != null) {
+            mCountdownHandler.cancel();
+        }
+        mRemainingSeconds = seconds;
+        mCountdownHandler = createCountdownHandler(seconds);
         mCountdownHandler.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the label is free to use.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds > 0) {
+            mLivPhone.setRightLabel(getString(R.string.after_resend_code, seconds));
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -155,4 +178,26 @@
         String password = mLivPassword.getText().toString();
         getPresenter().bind(accountId,phoneNum,code,password);
     }
+
+    /**
+     * Both callbacks only rewrite mLivPhone's right label and track the seconds left. Each tick
+     * formats the count it is given into after_resend_code. onFinish restores resend_code and
+     * re-enables the label that startCountdown disabled.
+     */
+    private CountdownHandler createCountdownHandler(int seconds) {
+        return new CountdownHandler(seconds, new CountdownHandler.OnCountdownListener() {
+            @Override
+            public void onTick(int second) {
+                mRemainingSeconds = second;
+                mLivPhone.setRightLabel(getString(R.string.after_resend_code, second));
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingSeconds = 0;
+                mLivPhone.setRightLabel(getString(R.string.resend_code));
+                mLivPhone.setRightLabelEnable(true);
+            }
+        });
+    }
 }
